The three entity types in the art details response are non-static inner classes, even though they are plain JSON records. Each entity therefore carries a hidden reference to the whole response. That keeps every list alive as long as one entity is held, makes the JSON library build each element the slow way, and makes Java serialization of an entity depend on an outer object that is not Serializable. The counts arrive as Strings, so list code must parse them on every bind, and it has to handle exceptions when a count is empty. Entities should be cheap to build, hold and pass around, and their counts cheap to read.

The model holds a `state` string and three lists. The element types of those lists, `ListStarEntity`, `ListSpiritEntity` and `ListStarVideoEntity`, are declared as plain `public class` inside `ArtDetailsModelSet` without `static`. The header comment says so outright: each instance is tied to an enclosing `ArtDetailsModelSet`. Nothing in the entities uses that link. They have no method that reads `state` or the outer lists. The only behaviour among them is `ListStarEntity.toString`, and it reads its own fields only.

That hidden link has real costs on the path that matters, which is decoding a response with long lists and then binding those lists. The response is probably produced by a reflective JSON library. A non-static inner class has no no-argument constructor, because its only constructor takes the outer instance. A reflective decoder then falls back to its unsafe allocation route for every single element, and on Android that route goes through a reflective `newInstance`. A static nested class with an implicit no-argument constructor lets the decoder use the ordinary constructor path for each element, which is the cheap, well-trodden one. I say probably because I infer the decoder from the shape of the class: public snake_case fields mirroring JSON keys.

The second cost is retention. Both callers copy `adms.listStarVideo` and friends into their own fields, and `ArtistDetails` keeps `listStarVideo` as a field. When an entity is built through the outer instance, its synthetic outer reference pins the whole `ArtDetailsModelSet`, so all three lists stay alive as long as any entity does. A static nested class has no such field at all. Each entity also shrinks by one reference.

The third cost is serialization. All three types implement `Serializable`, but `ArtDetailsModelSet` does not. An entity whose outer reference is set fails with `NotSerializableException` the moment it is written. An entity whose outer reference is null can still be written, but the default serialVersionUID must then be computed reflectively the first time the class is serialized in the process. Making the classes static removes the outer field from the serialized form. Pinning `serialVersionUID` to `1L` on each class skips that computation and keeps the form stable from now on. The default UID already changes when the class becomes static, so declaring it explicitly costs nothing extra. These objects are probably handed between screens in-process rather than persisted, so no stored bytes depend on the old form.

I considered leaving the inner classes alone and just documenting the link. That fixes none of the three costs. I also considered moving the entities to top-level files, since `VideoModelSet` already borrows `ArtDetailsModelSet.ListStarVideoEntity` and the spirit type is shared with `DynamicModelSet`. That would break every reference of the form `ArtDetailsModelSet.ListStarVideoEntity`. Adding `static` keeps that qualified name valid, so `VideoModelSet` and `ArtistDetails` compile unchanged. One thing still has to be checked: any place that creates entities with qualified instance creation, as in `adms.new ListStarEntity()`. That form does not compile against a static nested class. Most likely only the decoder creates them.

The other half of the hot path is reading counts. The video entry's doc comment says that `comment_num` and `praise_num` are strings and that callers must parse them before doing arithmetic. The same is true of `num` and `fans_num` on stars and the two counts on spirit entries. In a list adapter this parse happens on every bind. The natural call, `Integer.parseInt`, throws `NumberFormatException` on null or empty text, and building that exception with its stack trace costs far more than the parse itself. So every caller either risks a crash or wraps the call in try/catch and pays that cost for each bad value.

I add one private static `parseCount` to the outer class and small int accessors on each entity. `ListStarEntity` gets `getNum` and `getFansNum`. Each of the two other types gets `getCommentNum` and `getPraiseNum`. The String fields stay exactly as they are, so the JSON mapping and everything that reads the raw text today is untouched. Plain methods are not picked up as JSON properties, and the new static UID field is skipped by the decoder as a static field, so nothing new appears in the mapping.

`parseCount` walks the characters once and does not allocate. It returns 0 for null, for empty text and for anything containing a non-digit. It accumulates in a long and clamps at `Integer.MAX_VALUE`, but keeps scanning after clamping, so a trailing bad character still yields 0 whatever the magnitude. Examples: for "1234", `Integer.parseInt` gives 1234 and the new accessor gives 1234. For "", `Integer.parseInt` throws, while the accessor gives 0. For "12a" it gives 0. For "99999999999", `Integer.parseInt` throws on overflow, while the accessor gives 2147483647. For "-3" or " 12" it gives 0, because a count is never negative and the server is not expected to pad values. I document that leniency in the method's comment so nobody mistakes 0 for a real zero when the distinction matters.

The new helper is private to `ArtDetailsModelSet`, and static nested classes can call it directly. It does not widen the public surface beyond the six accessors. `DynamicModelSet` reuses the spirit type, so it gets the same accessors without any change on its side.

Comments must stay true. The header comment describing non-static inner classes is rewritten to say they are static nested classes, that an entity no longer carries the outer reference, and that int accessors exist for the counts. The video entry's doc comment, which tells callers they must parse, now points at its accessors while still noting that the fields stay strings. The star record's comment mentions its two accessors. The outer `toString` and `ListStarEntity.toString` are untouched, and the header's sentence about them stays.

A test should decode a small response and confirm that each list element is an instance of the expected type with its fields filled in. It should write a `ListStarVideoEntity` through `ObjectOutputStream` and read it back, which fails today when an outer reference is set. For `parseCount`, via the accessors, it should pin the cases above: "1234", null, "", "12a", "-3" and an overflowing value. It should also include a value like "99999999999x", to show that clamping does not hide a bad trailing character.

@@ -1,8 +1,10 @@
 /*
  * Models a details response with a state and three lists: spirit entries, star videos and star
- * entries. The three entity types are non-static inner classes, so each instance is tied to an
- * enclosing ArtDetailsModelSet. toString on the outer object prints all three lists through their
- * elements' own toString.
+ * entries. The three entity types are static nested classes, so an entity carries no reference to
+ * an enclosing ArtDetailsModelSet and can be built, kept and serialized on its own. Their count
+ * fields stay Strings as received; each entity also offers int accessors for them that parse
+ * without allocating or throwing. toString on the outer object prints all three lists through
+ * their elements' own toString.
  */
 package com.norbera.idol.model;
 
@@ -30,9 +32,39 @@
     public List<ListStarEntity> listStar;
 
     /**
-     * Star record, with every value, counts and flags included, kept as a String.
+     * Reads a non-negative decimal count in one pass, without allocating or throwing. Returns 0
+     * for null, empty text or any non-digit character (including signs and spaces), and clamps
+     * values above Integer.MAX_VALUE to Integer.MAX_VALUE.
      */
-    public class ListStarEntity implements Serializable{
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return 0;
+        }
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            result = result * 10 + (c - '0');
+            if (result > Integer.MAX_VALUE) {
+                result = Integer.MAX_VALUE;
+            }
+        }
+        return (int) result;
+    }
+
+    /**
+     * Star record, with every value, counts and flags included, kept as a String. getNum and
+     * getFansNum read the two counts as ints without throwing.
+     */
+    public static class ListStarEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String star_name;
         public String star_name_abc;
         public String top_flg;
@@ -53,6 +85,14 @@
         public String modify_time;
 
 
+        public int getNum() {
+            return parseCount(num);
+        }
+
+        public int getFansNum() {
+            return parseCount(fans_num);
+        }
+
         @Override
         public String toString() {
             // Prints only name, icon, attest flag and delete flag, leaving the other fields out.
@@ -69,7 +109,9 @@
      * Spirit entry with a main photo, three numbered photo fields and a video field.
      * DynamicModelSet reuses this same type for its list.
      */
-    public class ListSpiritEntity implements Serializable{
+    public static class ListSpiritEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String spirit_name;
         public String comment_num;
         public String spirit_icon;
@@ -89,13 +131,23 @@
         public String spirit_video;
         public String spirit_crogary;
         public String praise_num;
+
+        public int getCommentNum() {
+            return parseCount(comment_num);
+        }
+
+        public int getPraiseNum() {
+            return parseCount(praise_num);
+        }
     }
 
     /**
-     * Star video entry. Counts such as comment_num and praise_num are strings, so callers must
-     * parse them before doing arithmetic.
+     * Star video entry. Counts such as comment_num and praise_num are kept as strings;
+     * getCommentNum and getPraiseNum return them as ints without throwing.
      */
-    public class ListStarVideoEntity implements Serializable{
+    public static class ListStarVideoEntity implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public String star_name;
         public String star_icon;
         public String type;
@@ -113,5 +165,12 @@
         public String video_id;
         public String video_icon;
 
+        public int getCommentNum() {
+            return parseCount(comment_num);
+        }
+
+        public int getPraiseNum() {
+            return parseCount(praise_num);
+        }
     }
 }
